When a playlist fails to load or save, the only trace is a status code in preferences and a broadcast, plus a bare stack trace for I/O errors. Nothing records which file was involved, how stale a playlist was, or why a save was rejected. Failures should leave a readable log entry.

Several failure paths in `loadPlaylist` end quietly. When the loader reports `hasFailed()` and was not cancelled, the status becomes ERROR_LOADING and nothing is logged. The stale check compares `age` with `maxAgeMillis`, but neither number is kept anywhere once the status is STALE. A `FileNotFoundException` is swallowed into NOT_FOUND. A general `IOException` goes to `e.printStackTrace()`, which writes to stderr with no tag and no file name. `savePlaylist` has the same two gaps. Its `IOException` goes to `printStackTrace`, and the early rejection of a null playlist or a null or empty name goes straight to ERROR_SAVING with no hint of which input was missing. That case is reachable: an EXPAND request that asks to save afterwards but has no file name passes null here.

I want to route these through `android.util.Log` with a fixed tag and the file name in each message. I will write the class name out in full, the same way the file already writes `android.support.v4.content.LocalBroadcastManager`, so no new import is needed. I considered putting more detail into the error broadcasts as extra extras. Receivers probably depend on those intents as they are, though, and this is a diagnostics need, not a protocol change. Levels follow how expected each case is. Loader failures and rejected saves are warnings. Stale and not-found playlists are informational, since they happen in normal use. I/O exceptions are errors and pass the throwable along, so the stack trace is kept.

Nothing else about the behaviour changes. Every status write, broadcast and return value stays where it is. The cancelled branch stays silent on purpose, because cancellation is requested and is not a failure. The only structural addition is an `else` on the save guard, so the rejection message is written only when the save was never tried, and not after an `IOException`. A Robolectric test using ShadowLog could check that each path writes exactly one entry under the tag, and that statuses and broadcasts are the same as before.

Example: the loader timestamp is 400, `now` is 1000 and `maxAgeMillis` is 500. Today that gives STALE and nothing else. Afterwards it also logs "Playlist file x.json is stale: age 600 ms, max age 500 ms". Another example: `savePlaylist(expanded, null)` gives ERROR_SAVING today with no explanation. Afterwards it logs "Playlist not saved: no file name" before the same status and broadcast.

@@ -80,6 +80,7 @@
       this.playlistFile.load(this, fileName);
       if ((this.playlistFile.isCancelled()) || (this.playlistFile.hasFailed())) {
         if (!this.playlistFile.isCancelled()) {
+          android.util.Log.w("Podcast35813_PlaylistManager", "Loader failed for playlist file " + fileName);
           setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -90,6 +91,8 @@
       // a positive max age rejects playlists that are too old or dated in the future
       if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
       {
+        android.util.Log.i("Podcast35813_PlaylistManager", "Playlist file " + fileName + " is stale: age " + age
+          + " ms, max age " + maxAgeMillis + " ms");
         setStatus(PlaylistStatus.STALE);
         return playlist;
       }
@@ -102,12 +105,13 @@
     }
     catch (FileNotFoundException e)
     {
+      android.util.Log.i("Podcast35813_PlaylistManager", "Playlist file " + fileName + " not found");
       setStatus(PlaylistStatus.NOT_FOUND);
       return playlist;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      android.util.Log.e("Podcast35813_PlaylistManager", "Error loading playlist file " + fileName, e);
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
@@ -174,8 +178,13 @@
       catch (IOException e)
       {
         // An IOException falls through to the ERROR_SAVING report below.
-        e.printStackTrace();
-      }
+        android.util.Log.e("Podcast35813_PlaylistManager", "Error saving playlist to " + fileName, e);
+      }
+    }
+    else
+    {
+      android.util.Log.w("Podcast35813_PlaylistManager", "Playlist not saved: "
+        + ((playlist == null) ? "no playlist" : "no file name"));
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     sendErrorBroadcast(fileName, null);
